A full sync into Redshift that auto-creates its target table gives no say over how that table is laid out. The generated CREATE TABLE never carries a distribution style, distribution key or sort key, so large tables are left to server defaults and must be rebuilt by hand. Whoever configures the Redshift full-sync writer should be able to ask for a distribution style or a distribution column, and for ordered sort columns. If the requested layout cannot be worked into the statement, the build should fail. Without a request the SQL stays exactly as today, and existing tables are unaffected.

The class wraps the shared full-sync builder, and apart from turning on high-speed load in newBuilder, the one thing it does on its own account is attach DDL when the target table is in AUTO_CREATE mode. That DDL comes from one of two calls: createTableWithTimestamp on the dialect when the update-timestamp option is on, or createTableSql on the connection otherwise. Either result is returned as it comes. The inputs are the writer columns and the full table name, plus a timestamp column name and an empty HashMap in the first case. Nothing about physical layout goes in.

That is a gap specific to Redshift. Distribution decides which slice a row lands on, and the sort key decides how much a range scan can skip. Both are natural to declare in CREATE TABLE, and changing them later on a loaded table means moving data around. A full sync is the moment when the table is created and filled, so it is also the cheapest moment to get the layout right.

The first question is where the request lives. The existing setters come from FullSyncWriterBuilder and forward to the shared builder, but distribution and sort keys mean nothing to other targets, so putting them on that interface would burden every implementation with them. I keep them on this class as its own state. The header comment currently says all state lives in the shared builder, which stops being true, so it has to be reworded along with the code.

This has a consequence for chaining. The forwarding setters are declared to return FullSyncWriterBuilder, so once one of them is called the Redshift-only methods are out of reach without a cast. newBuilder returns the concrete type, so a caller can ask for the layout first and then continue with the common setters. I could narrow the return type of every forwarding setter, but that touches nine methods for a small convenience. A sentence in the Javadoc about the order is enough.

For distribution I want two entry points: one for the styles that need no column, AUTO, EVEN and ALL, and one that takes a column name. If KEY were a plain style, a caller could choose it without naming a column, and I would need a check for a state that need not exist. The two methods clear each other, so the last call wins and the clause can never name both EVEN and a key column.

The sort key takes a list because order matters: the first column is the most significant. I copy the list so that later changes by the caller do not leak into the builder, and an empty list means no sort key. I emit it as COMPOUND SORTKEY, which is what Redshift does with a bare SORTKEY anyway, but spelled out. Interleaved keys have their own limits and maintenance cost, so I leave them out.

The harder question is how the clause gets into the SQL. The map handed to createTableWithTimestamp is described as extra options and looks tempting, but I would have to know which keys the dialect honours, and the createTableSql path has no such argument at all. Working on the finished text covers both paths with one piece of code, and leaves the dialect, which other databases probably share, untouched.

Appending to the end of the text is the obvious way and a fragile one. A trailing semicolon would put the clause in a statement of its own, and the same would happen if the dialect adds further statements, such as column comments, after the table. The clause belongs directly behind the closing parenthesis of the column list, so I look for that position instead. I start behind the first occurrence of the quoted full table name, which is the very string passed to both generators, and count parentheses until the depth returns to zero.

Counting has to skip quoted text. A column can be called "size (cm" and a default value can hold a parenthesis, and either would upset a naive count. Tracking the current quote character handles both single and double quotes, and a doubled quote inside a name simply closes and reopens, which leaves the state correct. Starting behind the table name also means that a parenthesis in the schema or table name never enters the count.

As an example, suppose the connection returns CREATE TABLE "public"."orders" ("id" INTEGER, "note" VARCHAR(255)); for two columns. Today that string goes onto the node unchanged, whatever the caller would have liked. With id as distribution column and id as the only sort column, the result becomes CREATE TABLE "public"."orders" ("id" INTEGER, "note" VARCHAR(255)) DISTSTYLE KEY DISTKEY ("id") COMPOUND SORTKEY ("id"); with the semicolon still last. The parenthesis after 255 brings the depth from two to one, so it is not mistaken for the end of the list.

With no layout requested, the clause is empty and the method returns the generated string before any scanning happens. That matters because FullSyncWriterBuilderUtil calls newBuilder with a fresh RedshiftCopyWriteNode and knows nothing of these options. Its DDL must stay identical, and it must not start failing on some odd shape of SQL that it never asked me to inspect.

If a layout is requested and the column list cannot be found, I throw an IllegalStateException that includes the SQL. Returning the statement without the clause would create a table that looks fine and performs badly, which is precisely what the caller tried to avoid. This can only happen if the generator does not write the given full name verbatim or produces no column list. I expect neither, but the output of createTableWithTimestamp on a real Redshift connection still has to be checked.

Column names are quoted with double quotes, and embedded quotes are doubled. That should fit the quoting of a PostgreSQL-series dialect. I do not check the names against the writer columns: the timestamp column is a perfectly sensible sort key and is filtered out of that list on purpose, so a simple membership test would reject it. Redshift refuses an unknown column when the table is created. In modes other than AUTO_CREATE the request has no effect because no DDL is attached, and the comment in build should say so.

Tests should pin the untouched string when nothing is requested, on both the timestamp and the plain path. Beyond that I want each style on its own, a key after a style and a style after a key, several sort columns in order, and a column name containing a parenthesis or a quote. A statement followed by a second one shows that the clause lands in the first, and a text lacking the table name should give the exception. A target mode other than AUTO_CREATE should still leave the node without create-table SQL.

@@ -1,10 +1,11 @@
 /*
  * Builds the write node for a full sync into Redshift by wrapping the shared full-sync builder.
- * Every setter and every column-SQL getter forwards to that shared builder, so all state lives
- * there. `build()` first lets the shared builder produce a `DBWriteNode`. When the target table is
- * set to auto-create, it then attaches a CREATE TABLE statement generated through the connection's
- * PostgreSQL-family dialect. `newBuilder` turns on high-speed load on the node before wrapping it,
- * so it has to be the entry point.
+ * Every interface setter and every column-SQL getter forwards to that shared builder; only the
+ * Redshift table layout (distribution and sort key) is held here. `build()` first lets the shared
+ * builder produce a `DBWriteNode`. When the target table is set to auto-create, it then attaches a
+ * CREATE TABLE statement generated through the connection's PostgreSQL-family dialect, with the
+ * layout added if one was asked for. `newBuilder` turns on high-speed load on the node before
+ * wrapping it, so it has to be the entry point.
  */
 package com.fr.dp.develop.ri.builder.redshift;
 
@@ -24,6 +25,8 @@
 import com.fr.dp.node.domain.entities.RedshiftCopyWriteNode;
 import com.fr.dp.node.domain.entities.api.DataFlowNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +40,21 @@
     private CommonFullSyncWriterBuilder commonFullSyncWriterBuilder;
 
     /**
+     * Layout of an auto-created table. At most one of `distributionStyle` and `distributionKey` is
+     * set; with neither of them and no sort columns the generated DDL is left as it is.
+     */
+    private DistributionStyle distributionStyle;
+    private String distributionKey;
+    private List<String> sortKeyColumns = Collections.emptyList();
+
+    /**
+     * Styles that need no column; distribution by column is asked for with `distributionKey`.
+     */
+    public enum DistributionStyle {
+        AUTO, EVEN, ALL
+    }
+
+    /**
      * These setters return this wrapper rather than the shared builder, so chained calls keep
      * reaching the Redshift-specific `build()`.
      */
@@ -91,6 +109,31 @@
     @Override
     public FullSyncWriterBuilder sourceDBTable(DBTable dbTable) {
         commonFullSyncWriterBuilder.sourceDBTable(dbTable);
+        return this;
+    }
+
+    /**
+     * The layout setters are not part of `FullSyncWriterBuilder`, so call them on the result of
+     * `newBuilder` before the interface setters. This one and `distributionKey` replace each other:
+     * the last call wins.
+     */
+    public RedshiftFullSyncWriterBuilder distributionStyle(DistributionStyle distributionStyle) {
+        this.distributionStyle = distributionStyle;
+        this.distributionKey = null;
+        return this;
+    }
+
+    public RedshiftFullSyncWriterBuilder distributionKey(String columnName) {
+        this.distributionKey = columnName;
+        this.distributionStyle = null;
+        return this;
+    }
+
+    /**
+     * Target columns to sort by, most significant first. An empty list means no sort key.
+     */
+    public RedshiftFullSyncWriterBuilder sortKey(List<String> columnNames) {
+        this.sortKeyColumns = new ArrayList<>(columnNames);
         return this;
     }
 
@@ -100,7 +143,7 @@
         // passed to `newBuilder`.
         DBWriteNode writeNode = (DBWriteNode) commonFullSyncWriterBuilder.build();
         // DDL is attached only for `AUTO_CREATE`; in any other mode the node goes out with no
-        // create-table SQL.
+        // create-table SQL, and a requested table layout has no effect.
         if (commonFullSyncWriterBuilder.getTargetTableEntity().getToTableMode() == ToTableMode.AUTO_CREATE) {
             String gpTableSql = createRedshiftTableSql(writeNode);
             writeNode.setCreateTableSql(gpTableSql);
@@ -127,10 +170,63 @@
         // With the update-timestamp option on, the dialect emits a table that includes the
         // timestamp column, passed an empty extra-options map. Otherwise the connection builds a
         // plain table from the filtered columns.
+        String createTableSql;
         if (commonFullSyncWriterBuilder.getTargetConfigBean().getAddUpdateTimestampColumn()) {
-            return dpDialect.createTableWithTimestamp(writerField, fullTableName, commonFullSyncWriterBuilder.getTableExtraConfig().getUpdateTimestampColumnName(), new HashMap<>());
-        }
-        return connection.createTableSql(writerField, fullTableName);
+            createTableSql = dpDialect.createTableWithTimestamp(writerField, fullTableName, commonFullSyncWriterBuilder.getTableExtraConfig().getUpdateTimestampColumnName(), new HashMap<>());
+        } else {
+            createTableSql = connection.createTableSql(writerField, fullTableName);
+        }
+        String layoutClause = tableLayoutClause();
+        if (layoutClause.isEmpty()) {
+            return createTableSql;
+        }
+        // The clause goes right behind the column list, not at the end of the text, which may hold
+        // a semicolon or further statements.
+        int columnListEnd = findColumnListEnd(createTableSql, fullTableName);
+        return createTableSql.substring(0, columnListEnd) + layoutClause + createTableSql.substring(columnListEnd);
+    }
+
+    private String tableLayoutClause() {
+        StringBuilder clause = new StringBuilder();
+        if (distributionKey != null) {
+            clause.append(" DISTSTYLE KEY DISTKEY (").append(quoteColumn(distributionKey)).append(")");
+        } else if (distributionStyle != null) {
+            clause.append(" DISTSTYLE ").append(distributionStyle.name());
+        }
+        if (!sortKeyColumns.isEmpty()) {
+            clause.append(sortKeyColumns.stream().map(RedshiftFullSyncWriterBuilder::quoteColumn)
+                    .collect(Collectors.joining(", ", " COMPOUND SORTKEY (", ")")));
+        }
+        return clause.toString();
+    }
+
+    private static String quoteColumn(String columnName) {
+        return "\"" + columnName.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the index just behind the parenthesis that closes the column list following the table
+     * name. Parentheses inside quoted names and literals are not counted.
+     */
+    private static int findColumnListEnd(String createTableSql, String fullTableName) {
+        int nameStart = createTableSql.indexOf(fullTableName);
+        int depth = 0;
+        char quote = 0;
+        for (int i = nameStart + fullTableName.length(); nameStart >= 0 && i < createTableSql.length(); i++) {
+            char c = createTableSql.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column list found in create table sql: " + createTableSql);
     }
 
     public static RedshiftFullSyncWriterBuilder newBuilder(RedshiftCopyWriteNode redshiftCopyWriteNode) {
